Mapper beans sometimes leave provider statements un-rewritten without any error. The statements to rewrite are found by matching statement ids against the interface's canonical name. For a mapper declared as a nested interface, that name never matches the ids MyBatis produces. The mapper method is also looked up by bare name, so an overloaded or redeclared name can resolve to an unannotated method and be skipped. Every annotated method whose provider extends AbstractMapperProvider should reliably get its node-built SQL, whatever the interface nesting and wherever its overloads appear in the method list.

Today checkDaoConfig works from the statements rather than from the mapper. It copies every entry of the configuration's mapped-statement collection and keeps the MappedStatement instances. It then filters them with `ms.getId().startsWith(objectTypeName + ".")`, where objectTypeName is `objectType.getCanonicalName()`. Next it cuts the method name off the id after the last dot. Finally it looks that name up in a map built from `objectType.getMethods()` and keyed by simple name. Only after that does it ask the method for its provider annotation.

The first weakness is the canonical name. MyBatis builds annotation statements under the interface's binary name, the one `Class.getName()` returns. For a top-level interface the two names agree. For a nested interface they do not. Take `com.calvatro.demo.Outer.MemberMapper`. Its canonical name is "com.calvatro.demo.Outer.MemberMapper", but its statements are probably registered as "com.calvatro.demo.Outer$MemberMapper.insert". The prefix test is false for every one of them. The loop passes over them all, and each statement keeps its ProviderSqlSource. Nothing warns about this, and the mapper just never gets the SqlNode-built SQL.

The second weakness is the name-keyed method map. The existing comment admits that only the last method of an overloaded name in array order survives. The annotated method is the one that produced the statement. If the surviving entry is a same-named method without a provider annotation, such as an inherited or redeclared one, getProviderClass returns null and the statement is again left alone. The order of getMethods is unspecified, so whether this happens can differ from one JVM to another.

Both problems come from the same design choice. The code reconstructs the mapper method from the statement id instead of starting from the mapper method. I want to reverse the direction. I will walk `objectType.getMethods()`, which is the set of methods MyBatis builds its annotation statements from. For each method that carries a provider annotation whose type extends AbstractMapperProvider, I compute the id MyBatis gave it and fetch that statement. A method without a provider annotation is skipped before it can shadow anything, so overload order stops mattering. The id is computed from `getName()`, so nested interfaces line up.

The cheapest alternative the code suggests is to swap getCanonicalName for getName and leave the rest alone. That fixes nested interfaces but keeps the lossy name-to-method map. Another option is to key the map by name but keep only annotated methods. That helps more, but it still builds an index only to reverse-engineer it from ids. Driving from the methods removes both problems at their root, and it reads closer to what the class is for.

To look statements up by id I will not use Configuration's hasStatement or getMappedStatement. Depending on the MyBatis version, those may try to finish incomplete statements and result maps from other mappers, which could throw at this point in startup. Instead I keep the existing pattern of copying the mapped-statement collection into an ArrayList of plain objects and filtering with instanceof. From that copy I build a map from id to MappedStatement. The collection probably holds short-name ambiguity markers and each statement under two keys, so the instanceof filter stays. Putting the same statement twice under its full id is harmless. Only the collection methods already used here are involved.

The id itself is the mapper's binary name, a dot, and the method name. I put this in a small protected method next to setSqlSource, which is already protected so subclasses can change how sources are installed. A subclass whose statements live under some other id scheme can then override the mapping. Statements of inherited methods are registered by MyBatis under the mapper type's name, not the declaring interface's name. Using objectType rather than `m.getDeclaringClass()` is therefore correct.

Bridge methods are skipped, because MyBatis also skips them when building statements and they carry no statement of their own. A set of handled ids makes sure one id is processed at most once. It matters when two methods share a name and both carry provider annotations. MyBatis would most likely have refused such a duplicate already, but the guard keeps us from invoking a provider twice for one statement.

The body that actually rewrites a statement moves into its own private method, taking the mapper interface, the statement, the method name and the provider class. Its behaviour stays the same. It looks up the provider method by name with a single MappedStatement parameter and proceeds only for SqlNode return types. It builds or reuses the cached provider instance through the Class constructor with the mapper interface. It creates the configuration variables if absent and writes "namespace", turning null into "". It invokes the provider once and installs a DynamicSqlSource through setSqlSource. Any exception goes through ExceptionUtils.wrap2Runtime and is thrown, exactly as before. The existing comments about these steps move along with the code.

The skip on an already-rewritten statement stays. A statement is only rewritten while its SqlSource is still a ProviderSqlSource. A statement that holds a DynamicSqlSource is left untouched, and so is one absent from the configuration, for instance when MyBatis did not register it. Provider classes that do not extend AbstractMapperProvider keep their original ProviderSqlSource as before. Because the filter now runs before the statement lookup, these methods never touch the map at all.

One observable difference is ordering. Provider methods used to run in mapped-statement collection order and will now run in getMethods order. Providers are cached per bean and might keep state between calls, but each call still sees the same statement and the same "namespace" value. Only the order of invocation changes. When several statements would fail, a different one may now be the first to throw. The exception type and the wrapping stay the same.

Another edge is the old prefix comment about "com.x.UserMapperExt" not matching "com.x.UserMapper". The new approach never does prefix matching, because ids are built exactly from the mapper's own methods. Statements belonging to other mappers are simply never asked for. The file header comment describes checkDaoConfig as scanning the mapper interface's mapped statements, so it needs rewording to say that the interface's methods are walked and their statements looked up. The ArrayList, List and Map imports stay in use. HashSet and Set must be imported.

A test should pin down three things. First, a mapper declared as a nested interface with a `@SelectProvider` pointing at an AbstractMapperProvider subclass ends up with a DynamicSqlSource after the bean is configured. Second, a mapper with an annotated method and a same-named unannotated method is rewritten whichever order reflection returns them in. Third, the existing top-level mapper case used by the memberMapper bean still rewrites its statements and still writes "namespace" before each provider call.

Concretely, for the nested `Outer.MemberMapper` with `@InsertProvider(type = MemberProvider.class) int insert(Member m)`, the current code compares "com.calvatro.demo.Outer$MemberMapper.insert" with the prefix "com.calvatro.demo.Outer.MemberMapper." and gets no match, so the source stays a ProviderSqlSource. Under the new code the computed id is "com.calvatro.demo.Outer$MemberMapper.insert", the statement is found, `MemberProvider.insert(MappedStatement)` runs once, and the statement's sqlSource becomes a DynamicSqlSource. For a top-level `com.x.UserMapper.insert`, both versions reach the same statement and produce the same result.

@@ -2,8 +2,9 @@
  * Makes MyBatis mapper methods that carry provider annotations run dynamic SQL built from SqlNode
  * trees instead of the provider's SQL. setSqlSessionFactory makes sure the configuration's
  * interceptor chain holds a BaseMapperInterceptor. checkDaoConfig registers the TypeValue alias
- * and a MybatisTypeHandler, then scans the mapper interface's mapped statements. For each
- * statement whose provider class extends AbstractMapperProvider, it calls the provider method once
+ * and a MybatisTypeHandler, then walks the mapper interface's methods. For each method whose
+ * provider annotation names a class extending AbstractMapperProvider, it finds the statement
+ * MyBatis built for that method under the interface's binary name, calls the provider method once
  * with the MappedStatement and swaps the returned node in as a DynamicSqlSource. Before each
  * provider call, the namespace property is written into the configuration variables.
  */
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -112,82 +115,100 @@
         }
         Class<?> objectType = this.getObjectType();
         if (objectType != null) {
-            // getMethods includes inherited public methods; keying by simple name keeps only the
-            // last method of an overloaded name in array order.
-            Method[] methods = objectType.getMethods();
-            Map<String, Method> methodMap = Maps.newHashMap();
-            for (Method m : methods) {
-                methodMap.put(m.getName(), m);
-            }
-            String objectTypeName = objectType.getCanonicalName();
             //遍历mappedStatements的副本，避免遍历过程中集合被修改
             List<Object> copyList = new ArrayList<>(configuration.getMappedStatements());
+            // Statements are indexed by full id. Entries are read as plain objects and filtered by
+            // type, so anything in the collection that is not a MappedStatement is skipped.
+            Map<String, MappedStatement> statementsById = Maps.newHashMap();
             for (Object object : copyList) {
-                // Entries are read as plain objects and filtered by type, so anything in the
-                // collection that is not a MappedStatement is skipped.
                 if (object instanceof MappedStatement) {
                     MappedStatement ms = (MappedStatement) object;
-                    // The trailing dot keeps matches exact: for mapper com.x.UserMapper,
-                    // "com.x.UserMapper.insert" matches but "com.x.UserMapperExt.insert" does not.
-                    if (ms.getId().startsWith(objectTypeName + ".")) {
-                        // Once rewritten, a statement holds a DynamicSqlSource, so a statement
-                        // reached again is not rebuilt.
-                        if (ms.getSqlSource() instanceof ProviderSqlSource) {
-                            //此映射语句是ProviderSqlSource类型
-                            String methodName = ms.getId().substring(ms.getId().lastIndexOf(".") + 1);
-                            Method m = methodMap.get(methodName);
-                            //(判断方法是否有注解,如果有注解,则返回type()类)
-                            Class<?> providerClass = getProviderClass(m);
-                            // Provider classes that do not extend AbstractMapperProvider keep
-                            // their original ProviderSqlSource.
-                            if (providerClass != null && AbstractMapperProvider.class.isAssignableFrom(providerClass)) {
-                                //判断providerClass是否是AbstractMapperProvider的子类
-                                try {
-                                    // The provider needs a public method with the mapper method's
-                                    // name taking one MappedStatement; if it is absent, the
-                                    // resulting exception is rethrown below and the check fails.
-                                    Method providerMethod = providerClass.getMethod(methodName, MappedStatement.class);
-                                    Class<?> returnType = providerMethod.getReturnType();
-                                    // A return type that is not a SqlNode leaves the statement
-                                    // unchanged without error.
-                                    if (SqlNode.class.isAssignableFrom(returnType)) {//判断返回值类型是不是SqlNode子类
-                                        Object provideInst = providerClassCache.get(providerClass);
-                                        if (provideInst == null) {
-                                            // The provider class must have a public constructor
-                                            // taking a Class; it receives the mapper interface.
-                                            provideInst = providerClass.getConstructor(Class.class).newInstance(objectType);
-                                            providerClassCache.put(providerClass, provideInst);
-                                        }
-                                        // The variables are created if absent so setProperty has a
-                                        // target; they belong to the whole configuration, so each
-                                        // bean overwrites "namespace" before its own providers
-                                        // run.
-                                        Properties variables = ms.getConfiguration().getVariables();
-                                        if (variables == null) {
-                                            variables = new Properties();
-                                            ms.getConfiguration().setVariables(variables);
-                                        }
-
-                                        variables.setProperty("namespace", ValueUtils.ifNull(namespace, ""));
-                                        // The provider runs only here, at startup; the returned
-                                        // node is evaluated against the parameter on every
-                                        // execution through the DynamicSqlSource.
-                                        SqlNode sqlNode = (SqlNode) providerMethod.invoke(provideInst, ms);
-                                        DynamicSqlSource dynamicSqlSource = new DynamicSqlSource(ms.getConfiguration(), sqlNode);
-                                        setSqlSource(ms, dynamicSqlSource);
-                                    }
-                                } catch (Exception e) {
-                                    // Any reflective or provider failure is passed to
-                                    // ExceptionUtils.wrap2Runtime and thrown, aborting
-                                    // configuration of this bean.
-                                    throw ExceptionUtils.wrap2Runtime(e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    statementsById.put(ms.getId(), ms);
+                }
+            }
+            // Statements are reached from the mapper interface's own methods, so each statement is
+            // paired with the method that carries its provider annotation. getMethods includes
+            // inherited public methods, as MyBatis uses when it builds annotation statements; a
+            // same-named method without a provider annotation no longer hides the annotated one.
+            Set<String> handledStatementIds = new HashSet<>();
+            for (Method m : objectType.getMethods()) {
+                // Bridge methods carry no statement of their own.
+                if (m.isBridge()) {
+                    continue;
+                }
+                //(判断方法是否有注解,如果有注解,则返回type()类)
+                Class<?> providerClass = getProviderClass(m);
+                // Provider classes that do not extend AbstractMapperProvider keep their original
+                // ProviderSqlSource.
+                if (providerClass == null || !AbstractMapperProvider.class.isAssignableFrom(providerClass)) {
+                    continue;
+                }
+                String statementId = getStatementId(objectType, m);
+                // Each statement id is handled at most once, even if several methods map to it.
+                if (!handledStatementIds.add(statementId)) {
+                    continue;
+                }
+                MappedStatement ms = statementsById.get(statementId);
+                // Once rewritten, a statement holds a DynamicSqlSource, so a statement reached
+                // again is not rebuilt; a method without a registered statement is left alone.
+                if (ms != null && ms.getSqlSource() instanceof ProviderSqlSource) {
+                    rewriteStatement(objectType, ms, m.getName(), providerClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the ProviderSqlSource of one statement with a DynamicSqlSource built from the node
+     * the provider method returns.
+     */
+    private void rewriteStatement(Class<?> mapperInterface, MappedStatement ms, String methodName,
+                                  Class<?> providerClass) {
+        try {
+            // The provider needs a public method with the mapper method's name taking one
+            // MappedStatement; if it is absent, the resulting exception is rethrown below and the
+            // check fails.
+            Method providerMethod = providerClass.getMethod(methodName, MappedStatement.class);
+            Class<?> returnType = providerMethod.getReturnType();
+            // A return type that is not a SqlNode leaves the statement unchanged without error.
+            if (SqlNode.class.isAssignableFrom(returnType)) {//判断返回值类型是不是SqlNode子类
+                Object provideInst = providerClassCache.get(providerClass);
+                if (provideInst == null) {
+                    // The provider class must have a public constructor taking a Class; it
+                    // receives the mapper interface.
+                    provideInst = providerClass.getConstructor(Class.class).newInstance(mapperInterface);
+                    providerClassCache.put(providerClass, provideInst);
+                }
+                // The variables are created if absent so setProperty has a target; they belong to
+                // the whole configuration, so each bean overwrites "namespace" before its own
+                // providers run.
+                Properties variables = ms.getConfiguration().getVariables();
+                if (variables == null) {
+                    variables = new Properties();
+                    ms.getConfiguration().setVariables(variables);
+                }
+
+                variables.setProperty("namespace", ValueUtils.ifNull(namespace, ""));
+                // The provider runs only here, at startup; the returned node is evaluated against
+                // the parameter on every execution through the DynamicSqlSource.
+                SqlNode sqlNode = (SqlNode) providerMethod.invoke(provideInst, ms);
+                DynamicSqlSource dynamicSqlSource = new DynamicSqlSource(ms.getConfiguration(), sqlNode);
+                setSqlSource(ms, dynamicSqlSource);
+            }
+        } catch (Exception e) {
+            // Any reflective or provider failure is passed to ExceptionUtils.wrap2Runtime and
+            // thrown, aborting configuration of this bean.
+            throw ExceptionUtils.wrap2Runtime(e);
+        }
+    }
+
+    /**
+     * Returns the id MyBatis gives the statement of an annotated mapper method: the binary name of
+     * the mapper interface (so a nested interface keeps its '$'), a dot and the method name.
+     * Protected so subclasses can map methods to statements differently.
+     */
+    protected String getStatementId(Class<?> mapperInterface, Method method) {
+        return mapperInterface.getName() + "." + method.getName();
     }
 
     /**
